The maintenance case is only checked on a fresh start with nobody signed in. Nothing checks that a signed-in vendor is sent to the maintenance screen while keeping their session, or gets back to Home once maintenance ends. A regression that signs vendors out during maintenance would go unnoticed.

Today `maintenanceShowsMaintenanceScreen` sets maintenance on the fake server and calls `device.start()` with nobody signed in. It then only asserts that `UnderMaintenanceActivity` is on top. The other tests in this class separate a real session loss from other server trouble. `expiredSessionSignsOut` expects the "Unauhtorized Request" toast, a cleared login and `AuthFragmentActivity`. `serverErrorKeepsSession` expects none of that after a 500. Maintenance is the third server state a signed-in vendor can meet, and it has no such check. If the app handled the maintenance answer like an expired token, no test here would fail.

I want a second maintenance case that starts from `signInToHome("ravi.travels@example.com")`. It turns maintenance on, starts the app again, and asserts three things: the maintenance screen is shown, no unauthorized toast appeared, and `SessionManager.isLogin()` is still true. It then turns maintenance off and starts again, expecting `HomeActivity`. That last step shows the session really survived and that maintenance does not trap the vendor. I keep the existing anonymous case as it is, because it still covers the fresh-install path. I give it a short comment so the two cases read as a pair.

Example: signed in, maintenance on, `device.start()`. The current lines have no test for this at all. The new test requires the top activity to be `UnderMaintenanceActivity` and `isLogin()` to be true. Then, with maintenance off, `device.start()` must land on `HomeActivity`. If the app cleared the session, it would land on `AuthFragmentActivity` instead, and the final assertion would fail.

I reuse only calls the class already makes in the same way: `server.state().setMaintenance`, `device.start`, `device.top`, `ShadowToast.showedToast` and `SessionManager`. I still have to check that a second `device.start()` in the same test relaunches through Splash rather than reusing the current task. That is probably how the helper behaves, since the expiry test describes going back through Splash. No new imports are needed, and no existing assertion is weakened.

@@ -56,10 +56,27 @@
         assertEquals(HomeActivity.class, device.top().getClass());
     }
 
+    /** A fresh start during maintenance, with nobody signed in, lands on the maintenance screen. */
     @Test
     public void maintenanceShowsMaintenanceScreen() {
         server.state().setMaintenance(true);
         device.start();
         assertEquals(UnderMaintenanceActivity.class, device.top().getClass());
     }
+
+    /** Maintenance while signed in is no expired session: the vendor stays signed in and is back on Home afterwards. */
+    @Test
+    public void maintenanceKeepsSession() {
+        signInToHome("ravi.travels@example.com");
+        server.state().setMaintenance(true);
+        device.start();
+
+        assertEquals(UnderMaintenanceActivity.class, device.top().getClass());
+        assertFalse(ShadowToast.showedToast("Unauhtorized Request"));
+        assertTrue(new SessionManager(device.app).isLogin());
+
+        server.state().setMaintenance(false);
+        device.start();
+        assertEquals(HomeActivity.class, device.top().getClass());
+    }
 }
